When registration is rejected with an HTTP error status, the app always shows the generic "something went wrong" toast. It does this even when the server sends back a JSON body that explains the refusal in its result message. The user gets no hint of what to fix.

For a failed request whose JSON-object body carries a non-blank result message, that message should be shown instead. Every other failure should keep the generic toast. This includes bodies that are missing, malformed or arrive as an array or plain text. Nothing about the successful-reply handling should change.

Today all three `onFailure` overloads call the same no-argument `showFailure()`. That method toasts `R.string.something_went_wrong` while the fragment is attached. The JSONObject overload already receives `errorResponse` but throws it away. The file's header comment says the success path parses the body as `UserRegisterResAll` with Gson and reads a nested result status and message. A server that answers with an error code probably uses the same envelope to say why. The handler is the only place that sees that body, so the information is lost right here.

The wanted behaviour belongs only in the JSONObject failure path. loopj sends a body to the String overload when it cannot parse it as JSON, so there is nothing structured to read there. A JSON array does not fit the `UserRegisterResAll` shape at all. Those two overloads keep calling `showFailure()` unchanged. The comment in the String overload claims every overload ends in the same toast, and that becomes false. I reword it to say that a string body always gets the generic toast.

For the structure, I keep `showFailure()` as a thin wrapper that calls a new `showFailure(String)` with null. The new method does the attachment check once. It then toasts the given text if it is non-null and non-blank after trimming, and falls back to the generic string resource otherwise. The attachment guard stays in exactly one place, and the other two overloads need no change.

Extracting the message goes in a small static helper that takes the `JSONObject`. It returns null when the object is null, when Gson produces no object, when the result is missing, or when the message is missing. It uses the same `new Gson().fromJson(response.toString(), UserRegisterResAll.class)` approach as the success path, so both directions read the envelope identically. An error body is less trustworthy than a success body. A field with the wrong JSON type would make Gson throw `JsonSyntaxException`, and a crash inside a failure callback would be worse than the generic toast. So the helper catches that exception and returns null, and the import joins the existing Gson import.

I considered copying the success path's branching on the nested status and showing the message only for 202 or 203. An error reply's nested status is whatever the server chose for the failure, and I have no basis for whitelisting codes there. Any non-blank message is the more useful rule, and a blank or absent one still falls back cleanly.

The message getter is probably String-typed, since the 203 success branch hands it straight to `Toast.makeText`. I still go through `String.valueOf` after a null check, so the helper does not depend on its exact declared type. The null check comes first because `String.valueOf` of a null reference would produce the text "null". The success path has that very problem in its 202 branch through `"" +`, but that branch is outside this task and stays as it is.

Take an error body of {"status":400,"result":{"status":202,"message":"Mobile number already registered"}}. The present lines toast the generic string. The new lines toast "Mobile number already registered". A body of {"status":500} has no result, so the helper returns null and the generic toast appears as before. So does {"result":{"message":"   "}}, because the trimmed text is empty. If `result` arrives as a JSON string rather than an object, Gson throws, the helper returns null, and the generic toast is shown again. If the fragment has been detached, nothing is shown in any case, exactly as now. `onFinish` still hides the loading indicator independently.

I also extend the header comment with one sentence describing the new failure behaviour, so the summary stays accurate. Tests should cover these cases. A JSONObject failure with a non-blank nested message shows that text. A null `errorResponse`, a missing result, a null message and a whitespace-only message all show the generic string. A type-mismatched body does not throw. The String and JSONArray overloads still show the generic string. A detached fragment shows nothing on any path.

@@ -2,13 +2,15 @@
  * All three failure overloads funnel into showFailure. The JSON-object success path parses
  * UserRegisterResAll with Gson and branches on the outer status and then the nested result status.
  * An outer and nested 200 confirms the sign-up and opens ApprovalPendingFragment. Nested 202 or
- * 203 shows the server's message, and anything else shows a generic error.
+ * 203 shows the server's message, and anything else shows a generic error. A failed request whose
+ * JSON-object body carries a non-blank result message shows that message instead of the generic one.
  */
 package com.weldazo.avis.fragments;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.weldazo.avis.LoginActivity;
 import com.weldazo.avis.driver.R;
@@ -37,7 +39,7 @@
     public final void onFailure(int statusCode, Header[] headers, String responseString,
                                 Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // Each overload ends in the same toast, whatever shape the error body had.
+        // A string body is not JSON, so this overload always ends in the generic toast.
         showFailure();
     }
 
@@ -52,13 +54,47 @@
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                 JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        showFailure();
+        // A rejected request may still explain itself in the same shape as a success reply.
+        showFailure(serverMessage(errorResponse));
     }
 
     /** A failed request: the message shows while the fragment is attached. */
     private void showFailure() {
+        showFailure(null);
+    }
+
+    /**
+     * Shows the server's own text when it gave a non-blank one, and the generic error otherwise,
+     * while the fragment is attached.
+     */
+    private void showFailure(String serverMessage) {
         if (fragment.getActivity() != null && fragment.isAdded()) {
-            Toast.makeText(fragment.getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                Toast.makeText(fragment.getActivity(), serverMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the nested result message from an error body shaped like a registration reply, or
+     * returns null when there is no body, it does not parse or it carries no message.
+     */
+    private static String serverMessage(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        try {
+            UserRegisterResAll errorBody =
+                    new Gson().fromJson(errorResponse.toString(), UserRegisterResAll.class);
+            if (errorBody == null || errorBody.getResult() == null
+                    || errorBody.getResult().getMessage() == null) {
+                return null;
+            }
+            return String.valueOf(errorBody.getResult().getMessage());
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
